The scan row in the Negosyo side drawer is a dead end for anyone who has not already given the app camera access. Tapping it only shows the "camera permission denied" notice, and the drawer never asks for the permission. A user who skipped the system prompt earlier, or never saw it, cannot start scanning from the menu at all.

Instead, tapping scan without camera access should ask for the permission right there. If the user allows it, the QR scanner should open. If the user refuses, they should see the same denied notice as today.

Today the scan branch of onDrawerMenuClick does three things. It records the SCAN analytics event. It asks the view whether the camera permission is held. If not, it calls showCameraPermissionDenied and stops. The comment there spells it out: without the permission the tap only shows the denied notice, and no subscription is made. With the permission, it subscribes to getPermissionResults on the main thread and hands each result to presenter.onPermissionResult, which according to the neighbouring comment opens the scanner. Nothing in the fragment ever asks the system for the camera permission, so the missing-permission path can never turn into the granted path from here.

That is a gap in this drawer's own job. Scan is one of its thirteen rows. For a user without the permission, that row is reduced to an error message that offers no way forward. A maintainer would reasonably expect that tapping a camera feature asks for the camera.

The fix belongs in the fragment. The fragment already owns the permission check: hasCameraPermission tests Manifest.permission.CAMERA against the host activity. It also already owns the two outcomes I need, openQrScanner and showCameraPermissionDenied, and both simply forward to the navigator. So the fragment can ask through the platform's own Fragment.requestPermissions and receive the answer in an onRequestPermissionsResult override. I give the request a private request code. When the answer comes back with that code, a grant opens the scanner and a refusal shows the denied notice. A result with any other code goes to super unchanged, so anything BaseFragment or the host does with its own requests is left alone.

The code itself suggests another route: go through the presenter, reusing getPermissionResults and presenter.onPermissionResult. I prefer not to. getPermissionResults returns an Observable of a type with a one-letter name that comes from ImageLoader.activityEvents. I cannot say from these lines what it emits or whether it would deliver the answer to a request the fragment makes itself. Building the new path on it would be guesswork. The framework callback is documented, and it answers exactly the question asked. Calling openQrScanner directly on a grant is what the granted path probably ends up doing anyway through the presenter, and the navigator is the one that performs the navigation in both cases.

The request itself goes into a small private helper, requestCameraPermission. The scan branch then reads as plainly as before: no permission means ask, permission means subscribe as today. The existing granted branch is untouched. A user who already has camera access sees exactly the same behaviour as now: the subscription is made, and the presenter receives the results.

For the outcome check I read grantResults[0] against PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager, next to the existing android.Manifest import. Only one permission is requested, so the first slot is the only one that matters.

One edge case needs care: the platform can deliver an empty grantResults array when the request is interrupted before the user answers, for example by the activity being torn down mid-prompt. Treating that as a refusal would show the denied notice to someone who never refused. Treating it as a grant would open the scanner without the permission. So an empty array does nothing, and the user can simply tap scan again.

The second edge case is the user who has chosen not to be asked again. There the system answers immediately with a denial and shows no prompt. The new code then shows the denied notice, so for that user the visible result is the same as today. I note that in a comment at the refusal branch, because otherwise it looks as though that user would get stuck in a silent loop. I deliberately do not add rationale handling through shouldShowRequestPermissionRationale. The navigator's denied notice already exists for this message, and adding a second explanation would change what users see on refusal, which the task does not ask for.

There is also a platform dependency. The result only reaches the fragment if the host activity passes onRequestPermissionsResult on to its fragments. That is probably true: the host finds the fragment through getSupportFragmentManager, so it is a FragmentActivity, and FragmentActivity dispatches these results by default. If the host overrides the callback without calling super, the prompt would appear but nothing would follow, so that still has to be checked in the host. I say this in the helper's doc comment. The helper also needs the fragment to be attached, as every other activity-bound method here already does.

An example shows the difference. A user with no camera permission taps scan. Under the present lines the SCAN event is tracked, showCameraPermissionDenied is called, and that is the end. Under the new lines the SCAN event is still tracked first, then the system prompt appears. If they allow it, grantResults holds PERMISSION_GRANTED in slot zero, openQrScanner runs, and the navigator opens the scanner. If they deny it, slot zero holds PERMISSION_DENIED and the navigator shows the denied notice, the same notice they would have seen before, only now after being asked.

A second example is a user who already has camera access. hasCameraPermission returns true in both versions, the else branch subscribes to getPermissionResults exactly as before, and no prompt is shown. A permission result carrying some unrelated request code, perhaps from another screen sharing the activity, goes straight to super.onRequestPermissionsResult with its arrays untouched.

Several comments have to follow the behaviour. The scan-branch comment claiming the tap only shows the denied notice becomes false and has to say that the tap now asks and that the answer is handled in the callback. The class header describes what onDrawerMenuClick does and should mention that a scan tap without camera access asks for it here. openQrScanner gains a second caller, so I say so in a short comment above it.

Nothing a caller relies on changes. The bound widget fields, the presenter and navigator fields, the NegosyoDrawerNavigator contract and every existing view method keep their names and behaviour. The host still reaches presenter.onDrawerOpened, the binding class still writes the same five widgets and wires the same thirteen ids, and the test's name and number assertions are unaffected. The new constant and helper are private.

A test should pin down four things. Tapping scan without the permission issues a camera permission request instead of calling showCameraPermissionDenied. A granted result with the fragment's request code reaches navigator.openQrScanner. A denied result reaches navigator.showCameraPermissionDenied. An empty result calls neither. It should also confirm that a result with a different request code triggers neither navigator call, and that with the permission already held the scan tap makes no request at all.

@@ -5,12 +5,14 @@
  * repositories and attaches this fragment as its view. onViewCreated starts the presenter and
  * onDestroy detaches it. Menu taps reach onDrawerMenuClick, which for most rows records an
  * analytics tap and then either calls the navigator or checks account state through the
- * presenter's session repository. Most view methods here simply forward to the navigator, so the
+ * presenter's session repository. A scan tap without camera access asks for the permission here
+ * and opens the scanner once it is granted. Most view methods here simply forward to the navigator, so the
  * host activity carries most of the visible behavior.
  */
 package com.ixmemex.ui.dashboard.view.fragment.impl;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,12 @@
      * needs the fragment to have passed onCreate.
      */
     public NegosyoDrawerNavigator navigator;
+
+    /**
+     * Request code for the camera permission asked from the scan row; results carrying any other
+     * code are passed on untouched.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 4101;
 
     @Override
     public void setName(String name) {
@@ -252,10 +260,11 @@
                 event.userInitiated = true;
                 event.setLabel(AnalyticsEvent.EventLabel.SCAN);
                 analyticsTracker.track(getActivity(), event);
-                // Without camera permission the tap only shows the denied notice, and no
-                // subscription is made.
+                // Without camera permission the tap asks for it; the answer arrives in
+                // onRequestPermissionsResult, which opens the scanner or shows the denied notice.
+                // No subscription is made on this path.
                 if (!presenter.getView().hasCameraPermission()) {
-                    presenter.getView().showCameraPermissionDenied();
+                    requestCameraPermission();
                 } else {
                     // The camera is allowed: its grant state goes to the presenter, which opens the scanner
                     presenter.addDisposables(presenter.getView().getPermissionResults().observeOn(AndroidSchedulers.mainThread())
@@ -389,6 +398,38 @@
     }
 
     /**
+     * Asks the system for the camera permission on behalf of the scan row. The fragment must be
+     * attached, and the host activity must pass permission results on to its fragments.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults
+    ) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // neither the scanner nor the denied notice is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQrScanner();
+        } else {
+            // Also reached at once, without a system prompt, when the user has chosen not to be
+            // asked again, so that case still ends on the denied notice as before.
+            showCameraPermissionDenied();
+        }
+    }
+
+    /**
      * This and the following show and open methods forward unchanged to the navigator, so their
      * behavior lives in the host activity.
      */
@@ -438,6 +479,10 @@
     public String getBillsTitle() {
         return getString(R.string.negosyo_bills_title);
     }
+    /**
+     * Reached from the presenter and also from onRequestPermissionsResult once the camera
+     * permission asked from the scan row is granted.
+     */
     @Override
     public void openQrScanner() {
         navigator.openQrScanner();
